Every time the ad-count popup gains window focus, or is handed the count it already shows, it rewrites the bar and label text, loads the withdraw button's drawable and colour again, and requests a new layout pass, even though nothing on screen changes. The first showing also draws the count only after layout, so that pass is partly wasted. Repeating an unchanged count should cost next to nothing, and the real count should be in the views as soon as they are bound. Label positions, the unlock at 100, button looks and setProgress itself must stay as they are.

All the drawing in this popup goes through setProgress. It stores the count, writes it to the bar and the label, picks the look of the withdraw button, works out a left margin for the label from measured widths, and assigns the layout params back. The runnable posted from onCreate calls it, and so does onWindowFocusChanged each time focus arrives. I also know that the activity which owns the popup passes a count to the constructor and later pushes the user's ad count in through setProgress.

The cause of the waste is that two jobs with different triggers share one method. What the views show depends only on the count. Where the label sits depends on the count and on the widths of the bar and the label. Focus and the posted call exist for the second job, because widths are unknown until layout has run, yet both repeat the first job in full.

The repeated work is not free. setText can ask for a layout, the two resource lookups fetch a drawable and a colour, setBackground swaps the button's background for an equivalent one, and setLayoutParams requests a layout unconditionally. That last call is the worst of them, since a request travels up the view tree and leads to a measure and layout pass for a label that has not moved.

Take a count of 50, a bar 400 px wide and a label 40 px wide. The point on the bar is 200. 200 plus 20 does not exceed 400, and 200 is not under 28, so the margin is 172. When focus returns, the present code writes "50" again, loads btn_gray_60 and white again, stores 172 over 172 and requests a layout. With the new code the focus handler only computes 172, sees that leftMargin already holds 172, and returns.

So I split the method along that line. showCount draws the stored count and remembers which count the views show. placeLabel computes the margin and touches the layout params only if it differs. setProgress keeps its signature, its null check and its storing of the value, then runs both. The posted runnable and the focus handler run only the placement.

A single early return at the top of setProgress when the value is unchanged would be shorter, but it would be wrong. The posted call and the focus call deliberately pass the same count again, because the widths may have changed since. Returning there would freeze the label at whatever margin came out of the first, possibly unmeasured, pass. Placement therefore has to be evaluated on every call, and only its result may be compared.

For that comparison I read leftMargin from the label's own params instead of keeping a copy in a field. The params are what layout uses, so a value set in the layout file or by anything else is taken into account, and there is no second record to fall out of step. If the margin read back differs for any reason, the assignment happens just as it does today.

The button needs its own condition. Its look depends only on whether the count is at least 100, so going from 40 to 41 should change the bar and the text but not load any resource. Going from 99 to 100 has to switch to btn_yellow_60 with black text, and going from 100 back to 99 has to restore the gray one with white. Comparing which side of 100 the shown count and the new count fall on covers both directions, and the first draw always sets the style because nothing is known about the button before that.

"Nothing drawn yet" needs a marker. I prefer a boolean beside the shown count to a reserved number such as -1, because setProgress accepts any int and a reserved value could be mistaken for a real count. The default count of 0 also shows why the marker matters: a plain comparison with a field that starts at 0 would skip the first draw for a popup opened at 0, leaving the label text and button as the layout file has them.

The marker describes the bound views, so onCreate clears it right after ButterKnife.bind and then draws the count at once. Today the count reaches the views only in the posted runnable, so the label is probably measured first with whatever text the layout file gives it, and the margin is computed from that width. Suppose that text is 24 px wide while "50" is 40 px: at 50 on the 400 px bar the margin first comes out as 183, and only a later focus call brings it to 172. With the text set at bind time, the first measurement should already be of the real text, and the posted placement lands on 172 directly.

Drawing earlier is the one difference in timing that someone could notice: the bar, text and button carry the real count from binding onwards. The settled picture is the same. It is safe there because the click listeners set just below already rely on the bound views, and the count is in its field by then, from the constructor or an earlier setProgress call. Whether the popup library always runs onCreate before the first measurement still has to be checked; if it does not, the posted call still places the label from the widths it finds, and the next focus call corrects it as now.

Focus can in principle arrive before binding. Today the null check inside setProgress covers that, and the focus handler will no longer pass through it. placeLabel therefore returns while nothing has been drawn, and since the marker becomes true only after the bar and the label have been written, that one test also implies the views are there.

The margin arithmetic stays exactly as it is, including the int multiplication and division before widening, the fixed 60 px at the far end and the 3 dp at the start. At 100 on the same 400 px bar, 400 plus 20 exceeds 400 and the margin is 340; at 5 the point is 20, under 28, and the 3 dp applies. The bar's own getProgress still feeds the formula, so any clamping by the bar counts as before. I also leave one existing limit alone: right after the text changes, getWidth still returns the old label width until the next layout, so the focus call keeps its purpose.

A test should open the popup at 0, 50 and 100 and check text, bar and button style after binding, then the margins above once the widths are 400 and 40. It should then deliver focus with nothing changed and assert that the label has no layout requested and the button's background is the same instance. Changing the label's width and delivering focus must still move it. Finally, 99 to 100 and back must switch the button both ways, while 40 to 41 must keep the same background instance and update the text.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows an ad-watch progress bar with a movable percentage label and a
  * withdraw button that unlocks at 100. The count is set in the constructor or later through
- * setProgress, stored in progress, and pushed to the views once they exist. Both button clicks are
- * forwarded to an optional Callback. The label position depends on measured widths, so setProgress
- * runs again after layout via post and again whenever the window gains focus.
+ * setProgress, stored in progress, drawn as soon as the views are bound, and drawn again only when
+ * it changes. Both button clicks are forwarded to an optional Callback. The label position depends
+ * on measured widths, so the position alone is worked out again after layout via post and whenever
+ * the window gains focus.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -43,9 +44,20 @@
     TextView mTvWithdraw;
 
     /**
-     * Last count given, kept so it can be applied again once the views are bound and measured.
+     * Last count given, kept so it can be drawn once the views are bound.
      */
     private int progress = 0;
+
+    /**
+     * Count the bound views show now. Only meaningful while countShown is true.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * Whether a count has been drawn on the bound views yet. Kept apart from shownProgress because
+     * any int, 0 included, can be a real count.
+     */
+    private boolean countShown = false;
 
     public PopADCount(Context context, int progress) {
         super(context);
@@ -60,6 +72,10 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Freshly bound views show no count yet. Drawing it here lets the first layout pass measure
+        // the label with its real text.
+        countShown = false;
+        showCount();
         mLlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +101,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setProgress(progress);
+                placeLabel();
             }
         });
     }
@@ -111,21 +127,55 @@
         this.progress = progress;
         // Before binding the views are null, so the value is only stored here and drawn later.
         if (mPro == null || mTvPro == null || mTvWithdraw == null) return;
+        showCount();
+        placeLabel();
+    }
+
+    /**
+     * Draws the stored count on the bar, the label and the button. Does nothing when the bound
+     * views already show it.
+     */
+    private void showCount() {
+        if (countShown && shownProgress == progress) return;
+        boolean unlocked = progress >= 100;
+        // The button looks the same for every count on one side of 100, so its drawable and colour
+        // are loaded only for the first draw and when the count crosses that line.
+        if (!countShown || unlocked != (shownProgress >= 100)) {
+            styleWithdraw(unlocked);
+        }
         mPro.setProgress(progress);
         mTvPro.setText(progress + "");
-        if (progress >= 100) {
+        shownProgress = progress;
+        countShown = true;
+    }
+
+    private void styleWithdraw(boolean unlocked) {
+        if (unlocked) {
             mTvWithdraw.setBackground(getResources().getDrawable(R.drawable.btn_yellow_60));
             mTvWithdraw.setTextColor(getResources().getColor(R.color.black));
         } else {
             mTvWithdraw.setBackground(getResources().getDrawable(R.drawable.btn_gray_60));
             mTvWithdraw.setTextColor(getResources().getColor(R.color.white));
         }
-        int pro = mPro.getProgress();
-        int proW = mPro.getWidth();
-        int textW = mTvPro.getWidth();
+    }
+
+    /**
+     * Moves the label to the current point on the bar, using the widths measured so far. Safe to
+     * call before binding, when there is nothing to move.
+     */
+    private void placeLabel() {
+        if (!countShown) return;
         ViewGroup.LayoutParams layoutParams = mTvPro.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int margin = labelMargin(mPro.getProgress(), mPro.getWidth(), mTvPro.getWidth());
+        // setLayoutParams always requests a layout pass, so a label that stays put is left alone.
+        if (mParams.leftMargin == margin) return;
+        mParams.leftMargin = margin;
+        mTvPro.setLayoutParams(mParams);
+    }
+
+    private int labelMargin(int pro, int proW, int textW) {
         // Computed in int arithmetic and then widened: with progress 50 and a 400 px bar this is
         // 200.
         double pro_position = pro * proW / 100;
@@ -133,20 +183,20 @@
         // 172. At 100, 400 + 20 exceeds 400 and the margin is pinned to 340. At 5, the point 20 is
         // under 28, so the label stays 3 dp from the start.
         if (pro_position + textW * 0.5 > proW) {
-            mParams.leftMargin = proW - 60;
+            return proW - 60;
         } else if (pro_position < textW * 0.7) {
-            mParams.leftMargin = DensityUtil.dp2px(3);
+            return DensityUtil.dp2px(3);
         } else {
-            mParams.leftMargin = (int) (pro_position - textW * 0.7);
-        }
-        mTvPro.setLayoutParams(mParams);
+            return (int) (pro_position - textW * 0.7);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if(hasWindowFocus){
-            setProgress(progress);
+            // The count is already drawn; only the measured widths may have changed.
+            placeLabel();
         }
     }
 }
